Batch image upload reports failures poorly. When several images fail, the caller only gets the message of whichever failure came last in the list. A later "file exists" result even replaces a real error with "文件已存在". A failure with an empty message produces no error text at all. If an image's local file is missing, the whole batch errors out instead of being reported per image. An empty selection produces no result at all.

Every batch should produce exactly one result that accounts for all of its images. The error text should summarise every real failure, so users learn how many images did not upload and why.

Today `uploadPics` fetches the upload settings and builds one observable per image. Each one maps success to a `(true, model, null)` triple and turns any error into `(false, model, message)`. All of them are zipped inside a single lambda. That lambda keeps one `errMsg` variable and overwrites it on every failed triple. The final message therefore depends on list order rather than on what went wrong. A real failure can be overwritten by a later one. A "file exists" result rewrites the variable to "文件已存在" even when a genuine failure came before it. A failure whose message is the empty string leaves `errMsg` as "" and hits `continue`, so the image is dropped with no error text.

Take two images. The first fails with "timeout" and the second fails with "file exists". Today the result is a list holding only the second image, with the message "文件已存在". The timeout is invisible, and a caller that shows the message would tell the user the file already existed. With the new merge, the result is the same one-element list with the message "timeout". The "file exists" case counts as uploaded and only supplies the message when nothing really failed.

Now take three images: "timeout", a success, then "network error". Today the caller gets the middle image and "network error". After the change, it gets the middle image and "2张图片上传失败：timeout；network error". That counts real failures and lists their distinct messages in list order, joined with TextUtils.join, which belongs to the same android.text.TextUtils class the file already uses. Identical messages appear once, so ten timeouts give "10张图片上传失败：timeout" rather than ten repeats.

When there is exactly one real failure, the message is that failure's text and nothing more. This keeps `uploadPic` behaving as before: a single failed image still yields its own message, and the no-message case still ends up as "上传失败". An empty or null failure message now becomes "上传失败" inside the merge. For a single image, `uploadPic` already fell back to that text when the message was empty, so nothing changes there. For batches, an empty message now shows as a real failure instead of silently vanishing.

I move the merge out of the zip lambda into a private static method that takes the `Object[]` results. The zip call becomes a method reference to it. That keeps the flatMap readable and gives the counting logic one place to live. It also means the comment about `errMsg` being "reset only here" goes away rather than staying wrong. The method keeps the same raw `(Triple)` cast that the lambda used.

The second gap is the local file. `LocalMediaEKt.getNewPath(media)` is handed straight to `new File(localPath)` inside the flatMap function. If it comes back null, the File constructor throws synchronously. That exception is not inside any per-image `onErrorResumeNext`, so it fails the whole settings flatMap and no image in the batch gets reported. A path that points at a file that no longer exists probably just fails inside `FileApi.uploadPic`, with whatever message the storage client gives.

I check `TextUtils.isEmpty(localPath) || !new File(localPath).exists()` before building the upload. On failure I add an immediate `(false, model, "图片文件不存在")` triple and skip the upload. That image then counts as one ordinary failure in the summary. Because the path is already passed to `new File`, it is probably a file system path, so `exists()` is a fair test. The batch index in `i++` has already been used in the remote name by then, and skipping later does not disturb the other names.

The third gap is an empty list. `Observable.zip` over no sources completes without emitting anything. A subscriber waiting for `onNext` to hide a loading dialog or continue a save would get nothing. The callers in the activities and `DFUploadPic` all pass their current selection, which may probably be empty when the user removed every picture.

For an empty list, I return one result right away: an empty list with an empty message, still observed on the main thread. The upload settings are not fetched, since nothing needs them. I guard with `images != null && images.isEmpty()`, so a null list still fails the way it does today. I do not want to turn that into a silent success.

I considered keeping everything inside the zip lambda and only changing the assignment to "keep the first failure". That fixes the ordering but still hides how many images failed and what else went wrong. It also leaves the crash on a missing file and the silent empty batch. The summary message plus per-image handling covers all of it with one consistent rule: each image is a success, a known-existing success, or a counted failure.

Some things must stay the same. The "file exists" text still marks an image as uploaded and adds it to the list. Success results keep their `(localPath, remotePath)` models in list order. The return type stays `Pair<List<ShowImageModel>, String>`, so every caller still compiles. Delivery stays on `AndroidSchedulers.mainThread()`. The remote naming is unchanged, since servers and saved records rely on it. I update the class header comment and the `uploadPics` javadoc to describe the empty batch, missing files and the summarised message.

Tests should pin down the following cases. A batch where a real failure precedes a "file exists" one keeps the real message and lists the existing image. Two distinct failures produce the counted message with both texts in order. Repeated identical failures are listed once but counted fully. A single failure yields exactly its message. An empty message becomes "上传失败". A missing local file becomes "图片文件不存在" without stopping the other uploads. An empty list emits one empty result with "".

@@ -1,8 +1,10 @@
 /*
  * Uploads local images to remote storage and reports which ones succeeded. uploadPics fetches the
  * upload settings once, builds one upload per image under a generated remote name, turns each
- * failure into a result value and zips all results into the uploaded images plus one error
- * message, delivered on the Android main thread. uploadPic runs the same path for one image.
+ * failure (including a missing local file) into a result value and zips all results into the
+ * uploaded images plus one error message that summarises every failure, delivered on the Android
+ * main thread. An empty batch still yields one empty result. uploadPic runs the same path for one
+ * image.
  */
 package com.welsara.midappmodule.netservice;
 
@@ -40,8 +42,14 @@
 
     /**
      * 阿里云OSS上传图片列表
+     * 结果：成功（含文件已存在）的图片列表，以及概括所有失败的错误信息；空列表也会返回一个空结果
      */
     public static Observable<Pair<List<ShowImageModel>, String>> uploadPics(List<LocalMedia> images) {
+        // An empty batch needs no upload settings, but callers still get exactly one result.
+        if (images != null && images.isEmpty()) {
+            return Observable.just(new Pair<List<ShowImageModel>, String>(new ArrayList<>(), ""))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // Every image in the batch shares this one settings response for its directory, domain and
         // upload call.
         return FileApi.getUploadOssUrl().flatMap((uploadModel) -> {
@@ -62,6 +70,12 @@
                         DateUtil.getNowTime("yyyyMMddHHmmssSSS") + "-" + String.format("%06d", new Random().nextInt(1000000)) + (i++) + extension;
                 String remotePath = uploadModel.getOssUrlDomain() + remoteName;
                 String localPath = LocalMediaEKt.getNewPath(media);
+                // A missing local file becomes a failed result up front instead of aborting the
+                // whole batch before any upload reports.
+                if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                    list.add(Observable.just(new Triple<Boolean, ShowImageModel, String>(false, new ShowImageModel(localPath, remotePath), "图片文件不存在")));
+                    continue;
+                }
                 // Each error becomes a (false, image, message) result, so one failed upload does
                 // not end the zip and the other uploads still report.
                 Observable<Triple<Boolean, ShowImageModel, String>> ob = FileApi.uploadPic(new File(localPath), remoteName, uploadModel)
@@ -70,35 +84,52 @@
                 list.add(ob);
             }
             //合并所有上传结果
-            return Observable.zip(list, results -> {
-                List<ShowImageModel> successPaths = new ArrayList<ShowImageModel>();
-                // Reset only here, so with several failures the message of the last failure in
-                // list order is returned, even if later uploads succeed.
-                String errMsg = "";
-                for (Object result : results) {
-                    Triple<Boolean, ShowImageModel,String> trible = (Triple) result;
-                    if (trible.getFirst()){
-                        successPaths.add(trible.getSecond());
-                    }else
-                    {
-                        // A file exists failure counts as success with a fixed message; any other
-                        // non-null message is kept as the error and that image is left out of the
-                        // list.
-                        errMsg = trible.getThird();
-                        if (errMsg != null){
-                            if (!"file exists".equals(errMsg)) {
-                                continue;
-                            }
-                            successPaths.add(trible.getSecond());
-                            errMsg = "文件已存在";
-                        } else {
-                            errMsg = "上传失败";
-                        }
-                    }
-                }
-                return new Pair<>(successPaths, errMsg);
-            }).observeOn(AndroidSchedulers.mainThread());
+            return Observable.zip(list, QnUploadHelper::mergeResults).observeOn(AndroidSchedulers.mainThread());
         });
+    }
+
+    /**
+     * 合并上传结果：成功的图片列表，以及概括所有失败的错误信息
+     */
+    private static Pair<List<ShowImageModel>, String> mergeResults(Object[] results) {
+        List<ShowImageModel> successPaths = new ArrayList<ShowImageModel>();
+        // Distinct failure messages in list order; a file exists result is not a failure here.
+        List<String> failMessages = new ArrayList<>();
+        int failCount = 0;
+        boolean fileExists = false;
+        for (Object result : results) {
+            Triple<Boolean, ShowImageModel, String> trible = (Triple) result;
+            if (trible.getFirst()) {
+                successPaths.add(trible.getSecond());
+                continue;
+            }
+            String msg = trible.getThird();
+            if ("file exists".equals(msg)) {
+                // The remote copy is already there, so the image counts as uploaded.
+                successPaths.add(trible.getSecond());
+                fileExists = true;
+                continue;
+            }
+            // Any other failure leaves the image out of the list and is counted.
+            failCount++;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "上传失败";
+            }
+            if (!failMessages.contains(msg)) {
+                failMessages.add(msg);
+            }
+        }
+        // One failure keeps its own message; several are counted and listed; the fixed file
+        // exists message is only used when nothing really failed.
+        String errMsg = "";
+        if (failCount == 1) {
+            errMsg = failMessages.get(0);
+        } else if (failCount > 1) {
+            errMsg = failCount + "张图片上传失败：" + TextUtils.join("；", failMessages);
+        } else if (fileExists) {
+            errMsg = "文件已存在";
+        }
+        return new Pair<>(successPaths, errMsg);
     }
 
     /**
